When a widget icon cannot be produced, the widget shows nothing new and the ImageView keeps whatever it showed before. This happens when a network icon is requested on the main thread, times out or fails. It also happens when a local image file is missing or cannot be decoded, when a mipmap name is unknown, or when loading throws. In list widgets, whose rows are reused, that can leave an empty slot or another row's icon.

Whenever a non-empty icon string yields no image and fallback text is available, the widget should show the first character of that text. It already does this for an empty icon string. Behaviour when the text is also empty stays as it is.

Today loadIcon checks the icon string in a fixed order. An empty url goes to the font glyph, which is ImageUtils.createFontBitmap called with "font:" plus the first character of content. The "icon/" and "book/" prefixes and "https://" go to the blocking network load. Local folder prefixes read a file under AppPaths.filesDir, and anything else is looked up as a mipmap name. Every branch ends in a bare return. The only signal that something was set is whether setImageBitmap found a non-null bitmap, or whether setResourceIcon got past its resId == 0 check. Neither result reaches loadIcon. The catch block only logs, and the header comment says it plainly: when no bitmap is produced, the view keeps its previous image.

Several ordinary paths produce no bitmap. loadBitmapFromNet returns null on the main thread by design, and also after the three-second TIMEOUT_SECONDS, on any ExecutionException, and on interruption. The local branch returns without touching the view when the file does not exist. When the file exists but the decode returns null, setImageBitmap quietly does nothing. setResourceIcon returns early when AppHelper.getMipmapIdByName gives 0. An OutOfMemoryError in decodeSampledResource or in the blankj getBitmap call lands in the catch and ends there. In every one of these cases the caller has already passed fallback text in content. The code only uses that text when the url is empty, yet the same glyph would serve just as well when the url leads nowhere.

This matters more in list widgets than in a single icon. One list service passes the item title as content, and another passes a package name with override false. RemoteViews for list rows are applied to recycled host views. A row whose icon load sets nothing can show the icon the recycled view last showed, which belongs to a different item. Showing a letter is clearly better than showing a wrong picture.

The fix needs each branch to report whether it actually set something, and loadIcon has to act on a negative answer. I considered keeping the logic inline in loadIcon with a mutable flag assigned in every branch. The branches currently return early, though, so each would become an if/else chain with flag assignments. That is harder to read than moving the source selection into a private method that returns a boolean. With the method, each branch just returns the result of setImageBitmap or setResourceIcon. loadIcon keeps its null and emptiness guards and its catch for Exception and OutOfMemoryError. After the try it calls the font fallback when nothing was applied.

setImageBitmap becomes a boolean method that returns true only when the bitmap was non-null and was set. setResourceIcon also becomes boolean. It returns false for resId == 0 and true on every other path. Those paths are the plain resource without override, the untinted resource when decodeSampledResource or the mutable copy returns null, and the tinted bitmap. All of them set something on the view, so none of them should trigger the font glyph. The existing guarantee that a decode problem on the override path still shows the untinted resource is kept exactly. The local file branch returns false when the file is missing and otherwise returns whatever setImageBitmap reports. The missing-file case still does not fall back to a mipmap resource, only to the glyph, and the comment there has to say so.

I considered falling back to a mipmap lookup for failed network or file loads, but I rejected it. Those strings like "icon/food.png" are not resource names, and the header already records that local paths do not fall back to resources. The glyph is the fallback the code has always used, and the caller supplies its text deliberately.

The glyph rendering itself moves into a small helper that returns null for empty content instead of calling charAt(0). The empty-url branch used to rely on the guard in loadIcon to keep that call safe. The fallback path now has no such guarantee, because a url can be non-empty while content is null. With the helper returning null, setImageBitmap simply sets nothing and the view keeps its image, as it does today. The comment above the emptiness guard in loadIcon currently justifies itself by the charAt(0) read. That justification moves into the helper, so the comment should just say there is nothing to show.

The fallback runs outside the main try, so it needs its own catch. createFontBitmap allocates a bitmap and could fail the same way the first attempt did. It logs with eTag under TAG like everything else here and never throws to the widget host. I skip the fallback when the url itself was empty. In that case the font branch was the first attempt, and repeating it would only repeat the same failure.

Consider an example on the main thread, which is where an AppWidgetProvider update would probably run. Take iconUrl "icon/food.png" with content "Lunch". Today the main-thread check in loadBitmapFromNet logs "loadFromNet skipped on main thread: " with the full url and returns null. setImageBitmap sets nothing, and the view keeps its old image. With the change, the source method returns false, loadIcon sees that nothing was applied, and the helper renders createFontBitmap("font:L"), which is set on the ImageView.

A second example is iconUrl "categoryImage/a.png" with content null, where the file does not exist. Today the branch returns and nothing changes. With the change the branch returns false, but content is empty, so the helper yields null and the view is still left alone. Behaviour is identical.

For the caller that passes a package name, an unresolved mipmap name now shows the first letter of that package name. Previously the icon was left unchanged. This is the difference the task asks for. If a nicer label is wanted there, the caller should choose better text, not this class. With override true, the fallback glyph is not tinted. That matches the empty-url branch, which has never been tinted either, and the file header already describes tinting only for the resource path.

A few comments become false and must be mended. These are the header's last sentence, the TIMEOUT_SECONDS note about returning null, the main-thread note in loadBitmapFromNet that says the view stays unchanged, the setImageBitmap comment, and the setResourceIcon Javadoc, which should state its return value. The loadIcon Javadoc gets one more bullet in the same Chinese style describing the glyph fallback. The dp2px call moves into the source method, which puts it inside the try. It cannot plausibly throw, so that changes nothing observable.

Callers keep the same public signature and still get a void method, so both list services compile unchanged. Tests should pin down several cases. A non-empty url whose source fails and non-empty content should produce exactly one setImageViewBitmap carrying the glyph. The same with empty content should produce no action on the view. A resolved mipmap without override should produce only setImageViewResource and no glyph. A thrown OutOfMemoryError from a decode should still end with the glyph and should not propagate. Finally, an empty url must call createFontBitmap only once even when it returns null.

@@ -5,7 +5,10 @@
  * URLs go through a blocking Glide load. A fixed set of folder prefixes reads a file under the
  * app's files directory. Anything else is looked up as a mipmap name and can be tinted white.
  * Network loads must run off the main thread, and they release their Glide target by posting back
- * to it. When no bitmap is produced, the view keeps its previous image.
+ * to it. When a non-empty icon string produces no image (a skipped or failed network load, a
+ * missing or undecodable file, an unknown mipmap name or a caught error), the first character of
+ * the fallback text is rendered instead. Only when that text is empty as well does the view keep
+ * its previous image.
  */
 package com.welrovel.bill.widget;
 
@@ -42,7 +45,7 @@
     private static final int ICON_SIZE_DP = 24;
     /**
      * Upper bound on how long one network icon load blocks its worker thread before giving up and
-     * returning null.
+     * returning null, after which loadIcon falls back to the font glyph.
      */
     private static final long TIMEOUT_SECONDS = 3;
 
@@ -109,6 +112,7 @@
      * - 先判断路径类型，再选择正确的加载方式
      * - 网络路径（icon/、book/、https）只走网络；本地路径（categoryImage/、assetImage/、dreamImage/、bookImage/ 等）只读 File；其他短名称按资源名加载
      * - 任意异常均捕获，不向上抛
+     * - 图标来源未能产出图片时（网络跳过/失败、文件缺失、资源名无效或异常），以 content 首字符渲染字体图标兜底
      *
      * @param context      应用上下文
      * @param views        RemoteViews
@@ -122,72 +126,86 @@
         if (views == null || context == null) {
             return;
         }
-        // Past this point at least one of iconUrl and content is non-empty, so the font branch
-        // below can read content.charAt(0).
+        // With neither a source nor fallback text there is nothing to show, so the view is left
+        // as it is.
         if (TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(content)) {
             return;
         }
+        boolean applied = false;
+        try {
+            applied = applyIconSource(context, views, imageViewId, iconUrl, content, override);
+        } catch (Exception | OutOfMemoryError e) {
+            // 捕获所有异常（含 IOException、OutOfMemoryError 等），避免抛到系统导致 Launcher 崩溃
+            LogUtils.eTag(TAG, "loadIcon failed, url: " + iconUrl + ", " + e);
+        }
+        // An empty url already went through the font branch, so a second attempt would only
+        // repeat the same failure.
+        if (!applied && !TextUtils.isEmpty(iconUrl)) {
+            applyFontFallback(views, imageViewId, iconUrl, content);
+        }
+    }
+
+    /**
+     * Chooses the source from the form of iconUrl and sets the result on the view. Returns true
+     * only when an image or resource was actually set, so loadIcon knows whether to fall back to
+     * the font glyph. Errors are left to the caller.
+     */
+    private static boolean applyIconSource(Context context, RemoteViews views, int imageViewId,
+                                           String iconUrl, String content, boolean override) {
         // Pixel size for the current screen density, used as the target size for network, file and
         // resource decodes.
         int iconSize = ConvertUtils.dp2px(ICON_SIZE_DP);
-        try {
-            // This check comes first, so an empty url always takes the font fallback, even when
-            // override is set.
-            if (TextUtils.isEmpty(iconUrl)) {
-                Bitmap bitmap = ImageUtils.createFontBitmap("font:" + content.charAt(0));
-                setImageBitmap(views, imageViewId, bitmap);
-                return;
+        // This check comes first, so an empty url always takes the font branch, even when
+        // override is set.
+        if (TextUtils.isEmpty(iconUrl)) {
+            return setImageBitmap(views, imageViewId, createFontBitmap(content));
+        }
+        // 网络分类/书本图标：拼接基础地址后走网络
+        if (iconUrl.startsWith("icon/") || iconUrl.startsWith("book/")) {
+            Bitmap bitmap = loadBitmapFromNet(context, AppPaths.baseUrl + iconUrl, iconSize);
+            return setImageBitmap(views, imageViewId, bitmap);
+        }
+        // 完整网络 URL
+        if (iconUrl.startsWith("https://")) {
+            Bitmap bitmap = loadBitmapFromNet(context, iconUrl, iconSize);
+            return setImageBitmap(views, imageViewId, bitmap);
+        }
+        // categoryImage/、assetImage/、dreamImage/、bookImage/ 等本地图片：只读 File
+        if (isLocalImagePath(iconUrl)) {
+            File file = new File(AppPaths.filesDir + "/" + iconUrl);
+            // A missing file does not fall back to a resource, only to the font glyph in loadIcon.
+            if (!file.exists()) {
+                return false;
             }
-            // 网络分类/书本图标：拼接基础地址后走网络
-            if (iconUrl.startsWith("icon/") || iconUrl.startsWith("book/")) {
-                Bitmap bitmap = loadBitmapFromNet(context, AppPaths.baseUrl + iconUrl, iconSize);
-                setImageBitmap(views, imageViewId, bitmap);
-                return;
-            }
-            // 完整网络 URL
-            if (iconUrl.startsWith("https://")) {
-                Bitmap bitmap = loadBitmapFromNet(context, iconUrl, iconSize);
-                setImageBitmap(views, imageViewId, bitmap);
-                return;
-            }
-            // categoryImage/、assetImage/、dreamImage/、bookImage/ 等本地图片：只读 File
-            if (isLocalImagePath(iconUrl)) {
-                File file = new File(AppPaths.filesDir + "/" + iconUrl);
-                // A missing file leaves the view unchanged and does not fall back to a resource.
-                if (file.exists()) {
-                    Bitmap bitmap = com.blankj.utilcode.util.ImageUtils.getBitmap(file, iconSize, iconSize);
-                    setImageBitmap(views, imageViewId, bitmap);
-                }
-                return;
-            }
-            // 其他短名称：按资源名查找 mipmap
-            setResourceIcon(context, views, imageViewId, iconUrl, iconSize, override);
-        } catch (Exception | OutOfMemoryError e) {
-            // 捕获所有异常（含 IOException、OutOfMemoryError 等），避免抛到系统导致 Launcher 崩溃
-            LogUtils.eTag(TAG, "loadIcon failed, url: " + iconUrl + ", " + e);
-        }
-    }
-
-    /**
-     * Resolves resName to a mipmap id and treats 0 as no match, leaving the view untouched.
+            Bitmap bitmap = com.blankj.utilcode.util.ImageUtils.getBitmap(file, iconSize, iconSize);
+            return setImageBitmap(views, imageViewId, bitmap);
+        }
+        // 其他短名称：按资源名查找 mipmap
+        return setResourceIcon(context, views, imageViewId, iconUrl, iconSize, override);
+    }
+
+    /**
+     * Resolves resName to a mipmap id and treats 0 as no match, leaving the view untouched and
+     * returning false so loadIcon can fall back to the font glyph. Every other path sets something
+     * on the view and returns true.
      * Without override, the resource id goes to RemoteViews as is. With override, the resource is
      * decoded near iconSize, made mutable if needed, and tinted with Color.WHITE. Each failure on
      * that path falls back to the untinted resource, so a decode problem still shows an icon.
      */
-    private static void setResourceIcon(Context context, RemoteViews views, int imageViewId, String resName, int iconSize, boolean override) {
+    private static boolean setResourceIcon(Context context, RemoteViews views, int imageViewId, String resName, int iconSize, boolean override) {
         int resId = AppHelper.getMipmapIdByName(context, resName);
         if (resId == 0) {
-            return;
+            return false;
         }
         if (!override) {
             views.setImageViewResource(imageViewId, resId);
-            return;
+            return true;
         }
 
         Bitmap bitmap = decodeSampledResource(context, resId, iconSize);
         if (bitmap == null) {
             views.setImageViewResource(imageViewId, resId);
-            return;
+            return true;
         }
         // The copy guarantees a mutable ARGB_8888 bitmap for the tint step, even if the decoder
         // did not honour inMutable.
@@ -195,11 +213,12 @@
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             if (bitmap == null) {
                 views.setImageViewResource(imageViewId, resId);
-                return;
+                return true;
             }
         }
         bitmap = ImageUtils.applyGradientTint(bitmap, Color.WHITE);
         views.setImageViewBitmap(imageViewId, bitmap);
+        return true;
     }
 
     /**
@@ -207,7 +226,7 @@
      */
     private static Bitmap loadBitmapFromNet(Context context, String url, int size) {
         // target.get blocks, so on the main thread the load is skipped and null is returned, which
-        // leaves the view unchanged.
+        // makes loadIcon fall back to the font glyph of the content text.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             LogUtils.eTag(TAG, "loadFromNet skipped on main thread: " + url);
             return null;
@@ -261,12 +280,40 @@
 
     /**
      * 设置 ImageView 的 Bitmap
-     */
-    private static void setImageBitmap(RemoteViews views, int imageViewId, Bitmap bitmap) {
-        // A null bitmap means the load failed or was skipped, and the ImageView keeps whatever it
-        // showed before.
-        if (bitmap != null) {
-            views.setImageViewBitmap(imageViewId, bitmap);
+     *
+     * @return 是否已设置（bitmap 为 null 时不设置并返回 false）
+     */
+    private static boolean setImageBitmap(RemoteViews views, int imageViewId, Bitmap bitmap) {
+        // A null bitmap means the load failed or was skipped. Nothing is set here, and the caller
+        // decides whether to fall back.
+        if (bitmap == null) {
+            return false;
+        }
+        views.setImageViewBitmap(imageViewId, bitmap);
+        return true;
+    }
+
+    /**
+     * Renders the first character of content as a font bitmap. Returns null for empty content, so
+     * there is no charAt(0) on an empty string and the view keeps its previous image.
+     */
+    private static Bitmap createFontBitmap(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return ImageUtils.createFontBitmap("font:" + content.charAt(0));
+    }
+
+    /**
+     * Last resort after the chosen source set nothing: shows the first character of content
+     * instead of leaving a stale or empty icon. With empty content the view is left as it is.
+     * Errors are caught here as well, because this runs after loadIcon's own try block.
+     */
+    private static void applyFontFallback(RemoteViews views, int imageViewId, String iconUrl, String content) {
+        try {
+            setImageBitmap(views, imageViewId, createFontBitmap(content));
+        } catch (Exception | OutOfMemoryError e) {
+            LogUtils.eTag(TAG, "font fallback failed, url: " + iconUrl + ", " + e);
         }
     }
 }
